The mapper test only ever maps an ALM test back onto the second test case, which setup has already given a failed result. So only a passed result can be shown to survive the trip through an ALM field. If a failed result were lost on the way, the second test case would look the same as if it had come through. Please cover the failed result too, both when the result has a field of its own and when it shares the description field. A failed test that does not come back as failed is the loss users would mind most.

Setup adds a PASSED result to the first test case and a FAILED one to the second. The comment there explains why: a PASSED found on the second after mapping back must have come from the ALM field. That argument is sound, but it covers one value only. The helper mapBack calls mapper.mapElement(second, test, false), so the second test case is the only place where anything can land through it.

The consequence shows with a failed result. Suppose an ALM test carries a failed result and goes through mapBack. The second test case holds FAILED before the call and FAILED after it, and it would also hold FAILED if mapElement did nothing at all. An assertion on it would pass in every case and prove nothing. With a PASSED coming from the first test case, the second goes from FAILED to PASSED, so that direction is really tested.

The fixture already has what is needed for the other direction. The first test case holds PASSED, so a FAILED found on it after mapping back can only have come from the ALM side. What is missing is a way to choose the target. I let mapBack take the target test case as well, and keep the one-argument form delegating with second, so its calls still write to the same test case as before. The target type is written out in full as com.zalnono.testona.TestCase, as the result helper next to it already does.

I could instead change setup so that the second test case starts with PASSED. That would only turn the blind spot round, and it would undermine any check that relies on the current assignment. Adding a third result inside a test would work too, but it brings in a value and a state that the setup comment does not explain. Letting the two existing results change places uses exactly the asymmetry that setup creates, and checks both values at once.

The order of the steps matters. Both test cases must be mapped out before either is mapped back. If the first were mapped out and back onto the second before the second went out, the second would already hold PASSED, and the first would then receive PASSED rather than FAILED. So the shared check fills two separate ALM tests, passed and failed, and only then maps them back crosswise. At the end result(second).getResult() must be PASSED and result(first).getResult() must be FAILED. If mapping back did nothing, both assertions would fail, because the values would still be FAILED and PASSED.

Two tests use this check. One maps TestResult to Status, where the result has the field to itself. The other maps Description and TestResult both to Beschreibung, so the result has to be found again among the blocks of a shared field. These are probably different paths in the mapper, since a shared field must be split by tag type and a field of its own need not be. That is why I want the failed value to go through both rather than through the simpler one alone.

I do not assert the text that ALM holds for a failed result. That wording belongs to the mapper, and I would have to confirm it there before pinning it. The round trip is still a real check: a text the mapper could not read back as FAILED would leave the first test case with some other result or with none, and either way the test fails. In the shared case I assert only the results, because whether the second test case has a description is something I would have to look up in the fixture. I expect the mapper to cope with a missing description, but that should be confirmed when the tests run.

Two comments need to follow. The one at the top says that results are mapped back onto the second test case, which is no longer the whole story, so it gains the opposite direction. The one in setup gains the matching statement about a FAILED found on the first. Setup itself keeps its values, and the mapper is not touched, so this only adds checks.

@@ -2,7 +2,8 @@
  * Checks QCAttributeMapper in both directions on the fixture's model: mapElement with true copies
  * a test case's tags onto the attributes of an ALM Test, and with false copies them back onto a
  * test case. Each test first maps tag types to fields, then maps the first or third test case out
- * and maps the result back onto the second. The round trip is therefore observed on a different
+ * and maps the result back onto the second. The tests that exchange results also map the second
+ * out and back onto the first. The round trip is therefore observed on a different
  * test case than its source. Setup gives the first test case a passed result and the second a
  * failed one, and makes Beschreibung HTML-enabled for Test.
  */
@@ -46,7 +47,8 @@
 	void results() {
 		edit(() -> {
 			// PASSED goes to the first test case and FAILED to the second, so a PASSED found on
-			// the second after mapping back can only have come from the ALM field.
+			// the second after mapping back can only have come from the ALM field, and so can a
+			// FAILED found on the first.
 			for (ResultType result : new ResultType[] { ResultType.PASSED, ResultType.FAILED }) {
 				TestResult tag = TestresultFactory.eINSTANCE.createTestResult();
 				tag.setResult(result);
@@ -60,11 +62,16 @@
 
 	/** Maps the ALM test back onto the second test case, in one edit of the model. */
 	private void mapBack(Test test) {
+		mapBack(second, test);
+	}
+
+	/** Maps the ALM test back onto the given test case, in one edit of the model. */
+	private void mapBack(com.zalnono.testona.TestCase target, Test test) {
 		edit(() -> {
 			try {
 				// The false flag maps from the ALM test onto the test case, the reverse of the
 				// true used when mapping out.
-				mapper.mapElement(second, test, false);
+				mapper.mapElement(target, test, false);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -75,6 +82,21 @@
 		// Returns null when the test case has no TestResult tag, which the invalid-result test
 		// relies on.
 		return (TestResult) testCase.getTagByType("TestResult");
+	}
+
+	/** Maps the first two test cases out and each back onto the other, and checks their results. */
+	private void assertResultsChangePlaces() throws Exception {
+		// Both go out before either comes back, or the second would pass on the result it was
+		// just given instead of its own.
+		Test passed = new Test("Brake");
+		mapper.mapElement(first, passed, true);
+		Test failed = new Test("Steer");
+		mapper.mapElement(second, failed, true);
+
+		mapBack(second, passed);
+		mapBack(first, failed);
+		assertEquals(ResultType.PASSED, result(second).getResult());
+		assertEquals(ResultType.FAILED, result(first).getResult());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -146,6 +168,19 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void exchangesResultsThroughAFieldOfTheirOwn() throws Exception {
+		mapper.setMapping(Test.class, "TestResult", "Status");
+		assertResultsChangePlaces();
+	}
+
+	@org.junit.jupiter.api.Test
+	void exchangesResultsThroughTheSharedDescriptionField() throws Exception {
+		mapper.setMapping(Test.class, "Description", "Beschreibung");
+		mapper.setMapping(Test.class, "TestResult", "Beschreibung");
+		assertResultsChangePlaces();
+	}
+
+	@org.junit.jupiter.api.Test
 	void writesTheLocalPathOfAFileWithoutADriveLetter() throws Exception {
 		edit(() -> {
 			FileTag files = FiletagFactory.eINSTANCE.createFileTag();
